The rich-text element tests leave several behaviours unchecked. Round trips only cover hand-built trees, never the states the tag parser produces with align, italic, underline and size set. Raw reads are flat and one element per reader. Tags are never shown to leave other fields or the old state alone. Closing a link is not checked for keeping the styles set inside it. Clicks are only tried through a colour wrapper, and only one link is ever activated. I want cases for each of these, so a change to the parser, the stored layout or the link handling fails a test.

The round-trip test writes four elements and reads them back. It builds them by hand: an align change around a colour change around a link to a bold state, a link to plainLink, a script link around a colour change, and DEFAULT. Only bold and color are ever set on a StyleState before it is written. The tag parser also produces align, italic, underline and size values, and none of them is written and read back anywhere. If writeElement dropped underline, for example, every test here would still pass, while any saved rich text would lose it.

I want a direct check that whatever applyTag produces survives a write and read. Building the state from tags, rather than by setting fields, ties the two halves together. Every state the parser can make should come back equal. A small roundTrip helper next to readerOf keeps this short. It writes one element into a fresh ByteArrayOutputStream through a DataWriter built the same way as in the existing test, then reads it back with readerOf. I am not folding the existing loop into the helper. That test writes elements back to back on purpose, and it should stay as it is.

The new round-trip case starts from "<font color=\"#00FF00\" size=\"5\">" applied to a fresh state. It then stacks "<p align=center>", "<b>", "<i>" and "<u>". By the tag test, that gives color 0x00FF00, size 5, align 2, bold 1, italic 1 and underline 1, all set at once. Both the font state and the fully styled state must read back equal. A link made by applying "<a href='next'>" to the styled state must also come back equal. Its child must equal the styled state, which is the nested version of the plainLink check already in the first test. Last, a ScriptLink around an AlignChange around that state goes through the same path. The existing test only puts a ColorChange under a script link.

The raw-byte test shows the stored layout for two codes. Code 5 is followed by its child and then one align byte, so {5, 15, 1} gives child null and align 1. Code 6 is followed by its child and then four colour bytes. What it never does is nest wrappers in raw bytes or read more than one element from the same reader. Both matter, because a wrapper that read one byte too many would pass the flat cases.

So I add {5, 6, 15, 0, 0, 0, 3, 2}. Under the layout the test already states, this is an align wrapper whose child is a colour wrapper with no child and colour bytes 0, 0, 0, 3. The final 2 is the align byte. The expected result is an AlignChange with align 2 whose child is a ColorChange with a null child. If AlignChange read its byte before the child, the 6 would become the align and the following bytes would be misread, so this case pins the order. I don't assert the colour value itself, since the test only reads ColorChange through its child field.

I also add a single reader over {5, 15, 1, 6, 15, 0, 0, 0, 3, 9}. Three successive readElement calls should give an AlignChange with align 1, a ColorChange with a null child, and null for the unknown code 9. This is the raw-byte form of the promise in the first test's comment that each read takes exactly what its write produced.

In the tag test, every check looks at the field the tag targets. Nothing shows that other fields carry over, or that the previous state is left untouched. With s holding color 0x00FF00 and size 5, apply(s, "<b>") should still have that colour and size, and s.bold should still be 0 afterwards. A further "<i>" on the bold state keeps bold 1 and the colour. The test says values are taken with or without quotes, and the link test already uses single quotes for href. So I add "<p align='right'>", which should give align 1 like the double-quoted form. These checks sit before the unknown-tag check so that one stays last.

The link test ends by checking that "</a>" on the bolded link returns a StyleState. It doesn't look at what that state holds. Closing a link should unwrap to the state that was current inside it, so I cast the result and expect bold 1 and equality with inner.child. I keep the existing class check in place rather than replacing it. A font tag inside the link should behave like the bold tag does today. The result stays a TextLink with href "next", and its child carries color 0x00FF00.

Clicks are tested through a ColorChange around a TextLink, and a bare ScriptLink is clicked on its own. The align wrapper is the other wrapper kind and never receives a click. A script link inside a wrapper is never clicked either. The new click test installs a fresh Browser, as the existing one does. It clicks an AlignChange around a TextLink to "next" and expects one queued event of type openLink with operand new StringValue("next"). Then it clicks a ColorChange around a ScriptLink, built with the same lambda form the existing test uses. It expects the script to run with the click event and the queue to stay empty. I use a relative href rather than another full address, the same style as "page1" in the first test.

The active-link test activates one link and clears it. The header comment describes the active link as static state set by activateLink. That suggests a single active link at a time, held per link rather than per href. The new checks build a second TextLink with href "b", wrapped in its own AlignChange. While the first link is active, the second wrapper should report isActiveLink false and take the LINK colour from the sheet. Activating the second link should then make the first one inactive. I also assert that text.isActiveLink() is false right after the existing clearActiveLink call, which the current lines only check through the colour.

Because activation is static, a failed assertion between activateLink and clearActiveLink would leak an active link into later tests. The existing test has that exposure too, but I won't add more of it. The new activations sit in try/finally blocks with clearActiveLink in the finally. The comment there keeps the same promise the existing one makes, that no later test sees an active link.

Nothing outside the test file needs to change. Every call I make already appears in the file in the same form: readElement, writeElement, applyTag with a null second argument, the wrapper constructors, applyTo, activateLink, isActiveLink, styleFor, linkFor and clearActiveLink. The only new import is assertFalse from the JUnit Assert class that is already imported statically. No existing check is dropped or loosened. Where a new case relies on behaviour the file only implies, such as a single active link or unwrapping to the inner state, that behaviour is probably how the classes work, and the new tests will confirm it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,13 @@
         ScriptText script = new ScriptText();
         script.text = text;
         return script;
+    }
+
+    private static TextElement roundTrip(TextElement element) throws IOException {
+        // One element written on its own and read back from exactly the bytes it produced.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        element.writeElement(new DataWriter(bytes, Settings2.getDefault()));
+        return TextElement.readElement(readerOf(bytes.toByteArray()));
     }
 
     private static StyleState apply(TextElement previous, String tag) {
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void tagStatesReadBackEqual() throws IOException {
+        // Every state the tag parser produces survives a write and read, including align, italic,
+        // underline and size, which the tree above leaves at their defaults.
+        StyleState font = apply(new StyleState(), "<font color=\"#00FF00\" size=\"5\">");
+        StyleState styled = apply(apply(apply(apply(font, "<p align=center>"), "<b>"), "<i>"), "<u>");
+        assertEquals(font, roundTrip(font));
+        assertEquals(styled, roundTrip(styled));
+        // A link made by a tag reads back with the styled state as its child.
+        TextElement link = TextElement.applyTag(styled, null, new TagToken("<a href='next'>"));
+        TextElement read = roundTrip(link);
+        assertEquals(link, read);
+        assertEquals(styled, ((TextLink) read).child);
+        // A script link around an align wrapper around that state comes back equal as well.
+        ScriptLink scripted = new ScriptLink(new AlignChange((byte) 1, styled), "page3", script("run()"));
+        assertEquals(scripted, roundTrip(scripted));
+    }
+
+    @Test
     public void wrapperOfNoElementAndUnknownCodesRead() throws IOException {
         // align wrapper whose child is code 15 (no element), then colour wrapper, then code 9
         AlignChange align = (AlignChange) TextElement.readElement(readerOf(new byte[] {5, 15, 1}));
@@ -79,6 +105,15 @@
         assertNull(color.child);
         // An unknown code reads as null instead of throwing.
         assertNull(TextElement.readElement(readerOf(new byte[] {9})));
+        // Nested wrappers: align code, the whole colour wrapper as its child, then the align byte.
+        AlignChange nested = (AlignChange) TextElement.readElement(readerOf(new byte[] {5, 6, 15, 0, 0, 0, 3, 2}));
+        assertEquals(2, nested.align);
+        assertNull(((ColorChange) nested.child).child);
+        // Elements read back to back from one reader each take only their own bytes.
+        DataReader reader = readerOf(new byte[] {5, 15, 1, 6, 15, 0, 0, 0, 3, 9});
+        assertEquals(1, ((AlignChange) TextElement.readElement(reader)).align);
+        assertNull(((ColorChange) TextElement.readElement(reader)).child);
+        assertNull(TextElement.readElement(reader));
     }
 
     @Test
@@ -104,6 +139,16 @@
         assertEquals(0, apply(apply(s, "<i>"), "</i>").italic);
         assertEquals(1, apply(s, "<u>").underline);
         assertEquals(0, apply(apply(s, "<u>"), "</u>").underline);
+        // A tag changes only its own field: the font's colour and size carry over into the bold
+        // state, and the state the tag was applied to is left as it was.
+        StyleState boldFont = apply(s, "<b>");
+        assertEquals(0x00FF00, boldFont.color);
+        assertEquals(5, boldFont.size);
+        assertEquals(0, s.bold);
+        assertEquals(1, apply(boldFont, "<i>").bold);
+        assertEquals(0x00FF00, apply(boldFont, "<i>").color);
+        // Single quotes are taken like double quotes.
+        assertEquals(1, apply(s, "<p align='right'>").align);
         // A tag with no meaning here yields null.
         assertNull(TextElement.applyTag(s, null, new TagToken("<blink>")));
     }
@@ -124,6 +169,14 @@
         assertSame(go, scripted.script);
         // Closing the link unwraps it to a plain StyleState.
         assertEquals(StyleState.class, TextElement.applyTag(inner, null, new TagToken("</a>")).getClass());
+        // The state left after the link is the one from inside it, keeping the bold set there.
+        StyleState closed = (StyleState) TextElement.applyTag(inner, null, new TagToken("</a>"));
+        assertEquals(1, closed.bold);
+        assertEquals(inner.child, closed);
+        // A font tag inside the link keeps the link just as a style tag does.
+        TextLink colored = (TextLink) TextElement.applyTag(link, null, new TagToken("<font color=\"#00FF00\">"));
+        assertEquals("next", colored.href);
+        assertEquals(0x00FF00, ((StyleState) colored.child).color);
     }
 
     @Test
@@ -150,6 +203,23 @@
         new ScriptLink(BaseElement.DEFAULT, "x", event -> ran[0] = event).applyTo(click);
         assertSame(click, ran[0]);
         assertTrue(click.queue.isEmpty());
+    }
+
+    @Test
+    public void wrappedLinksHandTheClickOn() {
+        Browser.instance = new Browser();
+        Event click = new Event();
+        // The align wrapper hands the click on to its link just as the colour wrapper does.
+        new AlignChange((byte) 2, new TextLink(BaseElement.DEFAULT, "next")).applyTo(click);
+        assertEquals(1, click.queue.size());
+        assertEquals(EventCodes.openLink, click.queue.get(0).type);
+        assertEquals(new StringValue("next"), click.queue.get(0).operand);
+        // A script link inside a colour wrapper still runs its script and queues nothing.
+        final Event[] ran = new Event[1];
+        Event scriptClick = new Event();
+        new ColorChange(3, new ScriptLink(BaseElement.DEFAULT, "x", event -> ran[0] = event)).applyTo(scriptClick);
+        assertSame(scriptClick, ran[0]);
+        assertTrue(scriptClick.queue.isEmpty());
     }
 
     @Test
@@ -170,5 +240,27 @@
         // sees an active link.
         TextLink.clearActiveLink();
         assertNotEquals(sheet.states[StyleQuery.ACTIVE_LINK].color, text.styleFor(sheet).color);
+        assertFalse(text.isActiveLink());
+        // Activating one link leaves a link with another address not active, so a wrapper around
+        // it keeps the sheet's LINK colour.
+        TextLink other = new TextLink(BaseElement.DEFAULT, "b");
+        TextElement otherText = new AlignChange((byte) 1, other);
+        link.activateLink();
+        try {
+            assertTrue(text.isActiveLink());
+            assertFalse(otherText.isActiveLink());
+            assertEquals(sheet.states[StyleQuery.LINK].color, otherText.styleFor(sheet).color);
+        } finally {
+            // Cleared even when a check fails, so no later test sees an active link.
+            TextLink.clearActiveLink();
+        }
+        // Only one link is active at a time: activating the other takes it from the first.
+        other.activateLink();
+        try {
+            assertTrue(otherText.isActiveLink());
+            assertFalse(text.isActiveLink());
+        } finally {
+            TextLink.clearActiveLink();
+        }
     }
 }
